Choosing the own-amount cell in the recharge grid can crash or charge nonsense. Whatever the user types is trusted: "0" comes back from getChargeAmount as a charge of 0. Text that is not a whole number, such as a decimal if the field accepts one, throws. So does a number too large for an int. In every case the user gets no feedback.

The wanted outcome: an own amount is only charged when it is a whole number inside an allowed range. Anything else gives "" like an empty field, and the field itself says what is wrong. Callers should be able to narrow the range and read the reason.

The adapter keeps the choice in two fields. `selected` is a position or -1, and `customAmount` holds the trimmed text of the own-amount EditText. `afterTextChanged` copies the text into `customAmount` and selects the own-amount cell. `getChargeAmount` then returns "" for an empty field and otherwise `String.valueOf(Integer.parseInt(customAmount))`. Nothing between the keyboard and that parse looks at what was typed.

That parse causes three separate problems. First, "0" or "000" parses fine and comes back as "0". The activity uses the result as `model.ordermoney`, so the program would go on to build an order for zero yuan. Second, any character that is not a digit, apart from a single leading sign, makes `parseInt` throw NumberFormatException. That includes a decimal point, a minus sign after the first place or a space between digits, if the layout's input type lets them through, while a leading minus sign parses as a negative amount, and I still have to check what `item_recharge_custom` allows. Third, a run of digits longer than an int can hold, such as "99999999999", also throws. The last two are crashes in a screen about paying money, and the user is never told why the amount was refused.

I want one rule for what counts as an acceptable own amount, used both when the amount is read and when the field shows feedback. The rule is: the text is digits only; after dropping leading zeros, its value is at least a minimum and at most a maximum. I put this in a private helper, `checkCustomAmount`. It returns null when the text is acceptable or empty, and a short message otherwise. I keep "empty" apart from "wrong" because an empty field already has a meaning here: the cell is chosen but nothing is typed yet. `getChargeAmount` already maps that to "", and the field should not show an error the moment it gains focus.

For the bounds I add `customMin` and `customMax`. I do not want to invent a business limit inside the adapter, so the defaults are 1 and `Integer.MAX_VALUE`. Out of the box that only rejects zero, non-digits and overflow, which are exactly the cases that are broken today. A public `setCustomAmountRange(min, max)` lets the activity narrow the range if the product needs it. It rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException. Such a range would make the checks meaningless and would let a zero amount through again. After changing the bounds it re-checks the current text and calls `notifyDataSetChanged` so the field's error follows the new range.

The check itself avoids parsing until it knows parsing is safe. It first walks the characters and rejects anything outside '0' to '9'. It then strips leading zeros, keeping one digit so that "000" becomes "0". If more than ten digits remain, the value is above any int, so the helper reports it as too large without parsing. Ten digits or fewer always fit a long, so `Long.parseLong` cannot throw there, and comparing the long against the int bounds is exact. Once a value passes, it is at most `customMax` and so fits an int. That makes the existing `Integer.parseInt(customAmount)` in `getChargeAmount` safe, and it still drops leading zeros the same way.

I considered a digits-only input filter on the EditText instead. It would stop some bad text from being typed, but not "0" or a number too long for an int. It would also leave `getChargeAmount` trusting whatever ended up in `customAmount`. Catching NumberFormatException around the parse is the other obvious shortcut. It would stop the crash but still return "0" for zero, and it gives no reason to show. Validating the stored text covers every path.

For feedback I use the EditText's own `setError`, the platform's way to mark a field as wrong. The messages are plain Chinese sentences built with `String.format`, the same way the fixed cells build "%d元". The error text is kept in `customError`. `afterTextChanged` recomputes it on every edit and sets it on the field straight away. That direct call matters: when the own-amount cell is already selected, the watcher does not call `notifyDataSetChanged`, so no rebind would happen to show the new state. The watcher is attached once, when the view is first inflated, so it needs a final handle to that EditText. I therefore inflate into a final local and assign it to `etAmount`. The else branch for a reused view is unchanged.

On every bind, `getCustomView` already reapplies the selected style. Next to it I now apply `setError(customError)` when the own-amount cell is selected and `setError(null)` otherwise. Picking a fixed amount then clears the warning along with the highlight. Returning to the cell, by focus or by typing, brings the warning back for text that is still wrong.

Callers get one small public addition, `getCustomAmountError()`. It returns the message when the own-amount cell is chosen and its text is unacceptable, and null in every other case, including a fixed amount being chosen. The activity already treats "" from `getChargeAmount` as "nothing chosen". With this method it can tell the user why, instead of a generic prompt, but nothing forces it to.

Two examples show the difference. With "0" typed in the own-amount cell, the present code returns "0" from `getChargeAmount`. The new code returns "", and the field shows "金额不能低于1元". With "99999999999" typed, the present code throws NumberFormatException from `Integer.parseInt`. The new code sees eleven digits, returns "", and the field shows "金额不能超过2147483647元". "020" still gives "20" in both versions, and the fixed positions still give "20" through "500" untouched.

Edge cases. Text is trimmed before it is stored, so leading and trailing spaces never reach the check, while "1 2" fails as non-digit. A value exactly equal to `customMin` or `customMax` is accepted, because both comparisons are strict in the rejecting direction. Ten digits such as "2147483648" parse as a long and are rejected by the maximum, not by the length test. A leading "+" counts as a non-digit and is refused even though `parseInt` would accept it, which is fine for an amount field.

The comments need to follow. The class javadoc says `getChargeAmount` gives "" only when nothing is chosen or the own-amount cell is empty, and that is no longer the whole truth. The javadoc on `getChargeAmount` also gains the invalid case. The signature of `getChargeAmount`, the constructor and the count of cells stay as they are, so the activity's lines compile unchanged. The only visible difference for it is "" where it used to get "0", a negative amount or an exception.

A test should pin down the following. "" for "0", "000", "12.5", "-5", "1 2" and an eleven-digit number. "20" for "020". The bounds being inclusive after `setCustomAmountRange(10, 1000)`, so "10" and "1000" pass and "9" and "1001" fail. IllegalArgumentException for a range of (0, 5) or (10, 5). `getCustomAmountError` being null once a fixed position is clicked, even with bad text still in the field.

@@ -3,8 +3,9 @@
  * own-amount text. Both live in the adapter, so they survive every redraw. Fixed-amount cells are
  * TextViews that set selected on click and call notifyDataSetChanged, and that redraw recolours
  * every cell. The own-amount cell is one EditText whose listeners are attached only when it is
- * first inflated; focusing it or typing in it selects it. getChargeAmount reads the two fields to
- * give the final amount.
+ * first inflated; focusing it or typing in it selects it. Every edit also checks the own-amount
+ * text against the allowed range and shows the reason on the field when it cannot be charged.
+ * getChargeAmount reads the two fields to give the final amount.
  */
 package com.wellevex.ui.adapter;
 
@@ -24,7 +25,8 @@
 /**
  * Recharge amounts in a grid, single choice: fixed amounts, then one cell where the user types an
  * amount of his own. getChargeAmount() gives the chosen amount as an integer string, or "" when
- * nothing is chosen (or the own-amount cell is chosen but empty).
+ * nothing is chosen (or the own-amount cell is chosen but empty, not a whole number, or outside the
+ * allowed range). getCustomAmountError() tells why an own amount was refused.
  */
 public class Amount_RechargeAdapter extends BaseAdapter {
 
@@ -41,10 +43,37 @@
 	/** -1 = nothing chosen, AMOUNTS.length = the own-amount cell. */
 	private int selected = -1;
 	private String customAmount = "";
+	/** Allowed own amounts in yuan, both inclusive. */
+	private int customMin = 1;
+	private int customMax = Integer.MAX_VALUE;
+	/** Why customAmount cannot be charged, null when it can or when it is empty. */
+	private String customError = null;
 
 	public Amount_RechargeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		res = context.getResources();
+	}
+
+	/**
+	 * Limits the own amount to min..max yuan, both inclusive. By default any whole amount from 1
+	 * yuan up to what an int can hold is accepted.
+	 */
+	public void setCustomAmountRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid range: " + min + ".." + max);
+		}
+		customMin = min;
+		customMax = max;
+		customError = checkCustomAmount(customAmount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Why the typed own amount cannot be charged, or null when it can, when it is empty, or when a
+	 * fixed amount is chosen. Useful to explain a "" from getChargeAmount().
+	 */
+	public String getCustomAmountError() {
+		return selected == AMOUNTS.length ? customError : null;
 	}
 
 	@Override
@@ -105,7 +134,9 @@
 	private View getCustomView(View convertView) {
 		EditText etAmount;
 		if (convertView == null) {
-			etAmount = (EditText) inflater.inflate(R.layout.item_recharge_custom, null);
+			// A final handle so the text watcher can show errors on this very field.
+			final EditText created = (EditText) inflater.inflate(R.layout.item_recharge_custom, null);
+			etAmount = created;
 			// Text and listeners are set only on creation. A reused EditText already carries both,
 			// so the user's typing is not reset by redraws.
 			etAmount.setText(customAmount);
@@ -134,8 +165,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// The text is stored trimmed. Any edit, even one that clears the field,
-					// selects the own-amount cell.
+					// selects the own-amount cell. The error is set here directly because no
+					// redraw follows when the cell is already selected.
 					customAmount = s.toString().trim();
+					customError = checkCustomAmount(customAmount);
+					created.setError(customError);
 					if (selected != AMOUNTS.length) {
 						selected = AMOUNTS.length;
 						notifyDataSetChanged();
@@ -148,6 +182,8 @@
 		// The style is applied on every bind, so picking a fixed amount turns the own-amount cell
 		// back to normal.
 		setSelectedStyle(etAmount, selected == AMOUNTS.length);
+		// Likewise the error only shows while the own-amount cell is the chosen one.
+		etAmount.setError(selected == AMOUNTS.length ? customError : null);
 		return etAmount;
 	}
 
@@ -157,7 +193,42 @@
 	}
 
 	/**
-	 * The chosen amount in yuan as an integer string, "" when nothing is chosen.
+	 * Null when the text is empty or a whole amount within customMin..customMax, otherwise a
+	 * message saying what is wrong. Parses nothing that could overflow.
+	 */
+	private String checkCustomAmount(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "请输入整数金额";
+			}
+		}
+		// Drop leading zeros but keep one digit, so "000" is checked as 0.
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		String digits = text.substring(start);
+		// More than ten digits is above any int; ten or fewer always fit a long.
+		if (digits.length() > 10) {
+			return String.format("金额不能超过%d元", customMax);
+		}
+		long value = Long.parseLong(digits);
+		if (value < customMin) {
+			return String.format("金额不能低于%d元", customMin);
+		}
+		if (value > customMax) {
+			return String.format("金额不能超过%d元", customMax);
+		}
+		return null;
+	}
+
+	/**
+	 * The chosen amount in yuan as an integer string, "" when nothing is chosen or when the own
+	 * amount is empty or fails the checks (see getCustomAmountError()).
 	 */
 	public String getChargeAmount() {
 		// With selected at -1, nothing has been chosen yet.
@@ -168,7 +239,12 @@
 		if (selected < AMOUNTS.length) {
 			return String.valueOf(AMOUNTS[selected]);
 		}
+		// An own amount that fails the checks gives "" like an empty one. A passing amount is at
+		// most customMax, so the parse cannot overflow.
+		if (customAmount.length() == 0 || checkCustomAmount(customAmount) != null) {
+			return "";
+		}
 		// Leading zeros are dropped, so "020" is charged as 20.
-		return customAmount.length() == 0 ? "" : String.valueOf(Integer.parseInt(customAmount));
+		return String.valueOf(Integer.parseInt(customAmount));
 	}
 }
